Comparing entities with the proxy helpers can still load them from the database. When one side of the equality helper is an uninitialized lazy proxy, the comparison calls equals on it, which initializes the proxy. Outside an open session that fails instead of giving an answer.

The equality check should answer from what the proxy already knows whenever that is enough. Objects whose persistent types cannot share a row are unequal. Two uninitialized proxies with the same key are the same row. Callers also need a way to read a proxy's identifier without loading it.

Today `isEqual` runs both arguments through `deproxy(o, false)`. Then it returns true if `o1 == o2 || o1.equals(o2)`. The deproxy step only unwraps proxies that are already initialized. An uninitialized proxy comes back unchanged, because deproxy returns the object as it is once `li.isUninitialized()` is true. So for any call where at least one side is still a lazy proxy, the final word belongs to `equals`. When that equals runs on a Hibernate proxy, the proxy probably initializes first, since the entity's equals needs the real fields. That means a database round trip. After the session is closed it means a LazyInitializationException. The header comment promises that deproxy triggers no lazy load, but the equality path still triggers one.

The information needed to avoid the load is already sitting in the `LazyInitializer`. The file already uses `getPersistentClass()` in `getClassWithoutInitializingProxy`. The initializer also keeps the identifier the proxy was created with. For most comparisons involving an uninitialized proxy, those two facts settle the answer. If the two persistent types are unrelated, the objects cannot be the same row. If both sides are uninitialized proxies in a shared type hierarchy and their identifiers are equal, they are the same row.

I plan a private helper that returns a `Boolean`. It returns TRUE or FALSE when class and identifier decide the question, and null when they do not. It runs only after both sides have been deproxied. It does nothing when neither side is an uninitialized proxy. In that case both are loaded objects, `equals` cannot trigger anything, and the old behaviour is exactly right. When at least one side is lazy, the helper compares the classes from `getClassWithoutInitializingProxy`. It checks assignability in both directions rather than equality. A proxy created for a superclass can stand for a row whose real entity is a subclass, so plain equality would wrongly separate them. If neither class is assignable from the other, the answer is FALSE. If both sides are lazy and both identifiers are non-null, the answer is whether the identifiers are equal.

The remaining case is one lazy proxy against a plain entity of a compatible type. Without a session there is no general way to get the plain entity's identifier, so the helper leaves this case to `equals`. I can still reduce the chance of a load. `isEqual` can call `equals` on the loaded side when there is one, so it checks whether `o1` is uninitialized and calls `o2.equals(o1)` in that case. An entity's equals that compares keys probably reads the other object's id getter. On a Hibernate proxy that getter usually answers without initializing. Calling equals directly on the proxy never has that chance. This assumes equals is symmetric, which entity equals methods are expected to be anyway.

I also want a public `getIdentifierWithoutInitializingProxy`. It mirrors the existing class accessor, and the helper needs it. For a proxy it returns `getHibernateLazyInitializer().getIdentifier()`. For anything else it returns null, because a plain object carries no mapping metadata here. I declare the return type as Object. `getIdentifier` returns Serializable in older Hibernate lines and Object in newer ones, and Object accepts both. One caveat belongs in the reasoning: Hibernate can be configured to initialize on identifier access for JPA proxy compliance. Under the default settings the initializer simply returns the stored id.

I considered the alternative the code itself suggests, which is `deproxy` with initialization. The equality check could force the proxy to load and then compare the real objects. That is exactly the cost this change is meant to avoid, and it still fails without a session. I also considered routing `isSame` through identifiers. Its javadoc says it behaves like `==`, and its inline comment says an uninitialized proxy never equals its loaded entity. Callers who chose `isSame` chose identity, so I leave it alone. I only extend its javadoc to say that two distinct proxies of one row are not the same by its rules. That points readers at `isEqual` for row equality.

Here are some examples under the present lines. Take two uninitialized `GenericUser` proxies with identifier 5, obtained from two different sessions. `isEqual(a, b)` deproxies both to themselves and finds `a != b`. It then calls `a.equals(b)`, which loads `a` or throws if the session is gone. Under the new lines, the helper sees that both are lazy, that both persistent classes are `GenericUser`, and that both identifiers are 5. It returns TRUE and both proxies stay uninitialized. With identifiers 5 and 7, the result is FALSE with no load. An uninitialized `GenericUser` proxy compared with the string "x" used to load the proxy and then call `equals`. Now the classes `GenericUser` and `String` are not assignable either way, and the answer is false at once.

Existing behaviour for loaded objects is unchanged. We know `isEqual(implementation, proxy)` is used with a proxy that has already been initialized. Deproxy turns it into the implementation, so `o1 == o2` returns true before the helper runs. The helper returns null whenever neither side is lazy, so every comparison of loaded objects still reaches `o1.equals(o2)`, as before. The null checks at the top of `isEqual` and the identity check before deproxying stay where they are. `notEqual` still simply negates `isEqual`.

One visible change in results needs naming. When two separate uninitialized proxies share a class hierarchy and an identifier, `isEqual` now returns true. Before, it depended on the entity's equals after a load. If the entity does not override equals, that result was probably false, because the proxy compares by reference. I think true is the correct answer for "same row". Different identifiers in a compatible hierarchy now give false without consulting `equals`. That could differ only for an entity whose equals treats two different rows as equal by business key. I accept that and document it.

There are a few edge cases. If the initializer reports a null persistent class, the compatibility check treats the pair as possibly equal and leaves the decision to the later steps, so no false negatives come from missing metadata. A null identifier on either proxy also defers to `equals`. That is the old path, with its old cost, but it no longer rejects anything wrongly. Composite identifiers rely on their own `equals`, which Hibernate already requires them to implement. The branch where `deproxy` catches a NullPointerException and returns the proxy unchanged still feeds a proxy into the helper. `isUninitialized` on such a proxy may throw just as it would today, so I do not change that path.

The `@SuppressWarnings("boxing")` annotations stay. I keep the new code free of autoboxing by using `Boolean.valueOf`, `Boolean.FALSE` and `booleanValue()` explicitly, matching how carefully the file avoids relying on boxing.

Documentation has to follow. The header comment currently says the equality checks only unwrap. It should now say that `isEqual` decides from class and identifier when a lazy proxy is involved, and it should mention the new identifier accessor next to `getClassWithoutInitializingProxy`. The `isEqual` javadoc gains a note in the file's own language about the no-load rules. The `notEqual` javadoc should say that it inherits them.

A test should pin down several things. Two uninitialized proxies with the same id compare equal, and both stay uninitialized afterwards, which `isUninitialized` can check. Different ids compare unequal, again without initialization. A proxy compared with an object of an unrelated class is unequal without loading. `getIdentifierWithoutInitializingProxy` returns the proxy's id and null for a plain object. The existing assertions on `isSame` and on the initialized-proxy case of `isEqual` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Unwraps Hibernate lazy proxies and compares entities that may be proxied. deproxy returns an
  * initialized proxy's target, by default as a property copy made by BeanHWUtil, and leaves
  * uninitialized proxies and plain objects as they are, so no lazy load is triggered. The equality
- * checks unwrap without copying, so identity stays meaningful, while
- * getClassWithoutInitializingProxy reads the persistent class from the initializer instead of
- * loading the entity.
+ * checks unwrap without copying, so identity stays meaningful. When an uninitialized proxy takes
+ * part, isEqual decides from the persistent class and the identifier held by the initializer
+ * wherever they are enough, instead of calling equals and loading the entity.
+ * getClassWithoutInitializingProxy and getIdentifierWithoutInitializingProxy read those facts
+ * from the initializer without loading the entity.
  */
 package oa.util;
 
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * 不初始化代理获取实体的主键
+	 * 
+	 * @param obj
+	 * @return 代理对象返回LazyInitializer中保存的主键，不会触发加载；不是代理对象返回null
+	 */
+	public static Object getIdentifierWithoutInitializingProxy(Object obj) {
+		if (obj instanceof HibernateProxy) {
+			HibernateProxy proxy = (HibernateProxy) obj;
+			// The initializer keeps the identifier the proxy was created with, so reading it does
+			// not load the entity.
+			return proxy.getHibernateLazyInitializer().getIdentifier();
+		}
+		// 不是代理对象，没有映射信息无法得到主键
+		return null;
+	}
+
+	/**
 	 * 判断是否是proxy实例
 	 * 
 	 * @param obj
@@ -92,6 +111,9 @@
 
 	/**
 	 * 比较两个对象是否相同，可以是proxy对象或者原始对象
+	 * 未初始化的代理尽量不会因为比较而被加载：持久化类不可能相同时直接返回false，
+	 * 两个都是未初始化的代理时按主键比较，主键相同即相同；
+	 * 只有一边是未初始化的代理时交给已加载一边的equals
 	 * 
 	 * @param o1
 	 *            两个对象其中之一
@@ -109,8 +131,19 @@
 			// 比较x和y是否<b>相同</b>，可以是proxy对象或者原始对象
 			o1 = deproxy(o1, false);
 			o2 = deproxy(o2, false);
-			// Identity is tried first; otherwise the entity's own equals decides.
-			if (o1 == o2 || o1.equals(o2)) {
+			if (o1 == o2) {
+				return true;
+			}
+			// An uninitialized proxy would load its entity as soon as equals runs on it, so class
+			// and identifier decide first wherever they are enough.
+			Boolean decided = compareWithoutLoading(o1, o2);
+			if (decided != null) {
+				return decided.booleanValue();
+			}
+			// Nothing was decided; the entity's own equals decides. It runs on the loaded side
+			// where there is one, since the loaded entity's equals may only read the proxy's id.
+			boolean matches = isUninitialized(o1) ? o2.equals(o1) : o1.equals(o2);
+			if (matches) {
 				return true;
 			} else {
 				return false;
@@ -120,7 +153,37 @@
 	}
 
 	/**
-	 * 看isEqual方法
+	 * 不初始化代理比较两个对象，参数中已初始化的代理已经被去除
+	 * 
+	 * @param o1
+	 * @param o2
+	 * @return TRUE或FALSE表示已经得出结论，null表示需要交给equals
+	 */
+	private static Boolean compareWithoutLoading(Object o1, Object o2) {
+		boolean lazy1 = isUninitialized(o1);
+		boolean lazy2 = isUninitialized(o2);
+		if (!lazy1 && !lazy2) {
+			// 两个都是已加载的对象，equals不会触发加载
+			return null;
+		}
+		// Types that cannot share a row are never equal, whatever is behind the proxy.
+		if (!isClassCompatible(getClassWithoutInitializingProxy(o1), getClassWithoutInitializingProxy(o2))) {
+			return Boolean.FALSE;
+		}
+		if (lazy1 && lazy2) {
+			Object id1 = getIdentifierWithoutInitializingProxy(o1);
+			Object id2 = getIdentifierWithoutInitializingProxy(o2);
+			if (id1 != null && id2 != null) {
+				// Same mapped hierarchy and same key means the same row.
+				return Boolean.valueOf(id1.equals(id2));
+			}
+		}
+		// 一边是未初始化的代理，另一边是普通对象：没有session拿不到普通对象的主键，只能交给equals
+		return null;
+	}
+
+	/**
+	 * 看isEqual方法，同样尽量不加载未初始化的代理
 	 * 
 	 * @param x
 	 * @param y
@@ -133,6 +196,7 @@
 
 	/**
 	 * 和== 相同
+	 * 不比较主键：同一条记录的两个不同代理对象返回false，按记录比较请用isEqual
 	 * 
 	 * @param o1
 	 *            两个对象其中之一
@@ -191,4 +255,20 @@
 		}
 	}
 
+	/**
+	 * 判断两个持久化类是否可能对应同一条记录（同一个类或者存在继承关系）
+	 * 
+	 * @param c1
+	 * @param c2
+	 * @return false表示不可能是同一条记录
+	 */
+	private static boolean isClassCompatible(Class c1, Class c2) {
+		if (c1 == null || c2 == null) {
+			// 无法判断时按可能相同处理，交给后面的比较
+			return true;
+		}
+		// A proxy made for a superclass may stand for a row of a subclass, so both directions count.
+		return c1.isAssignableFrom(c2) || c2.isAssignableFrom(c1);
+	}
+
 }
